The end-to-end report test covers only one post, one author and one report. If the report screens kept the card id from an earlier report, or always sent the same reason, that single pass would not show it. Please extend the test so that the nearby feed holds posts by two authors and the logged-in member reports both of them, one after the other, choosing a different reason and writing a different text the second time. The second report must reach the server with its own data, and the first must still be there afterwards.

The file header describes the present scope: a post is released for one member, a second member logs in, and the nearby feed shows the post. The feed part depends on that, because it takes the post with `adapter.data.single()` and reads its row with `list.laidOutRow(0)`. After that, `feed.report(post.cardId)` starts the one report that the test makes. Everything is therefore checked with one author and one pass through the screens.

That leaves a gap for state that outlives a report. The card id has to travel from the feed through `ReportActivity` to `Report2Activity`, and the chosen reason from `ReportActivity` to `Report2Activity`. If one of those screens kept either value in a static field, or if the form ignored the choice and always sent the first reason, a single pass with the first reason would look the same as a correct one. A second report with different values can tell the two apart.

I add a third member, Fay, and release a post for her before `loginAs`, next to the existing one. Her post uses the location "116.41,39.90", the same as the existing post. The feed probably limits or ranks posts by distance, so a new coordinate would add a question that this test does not need to answer. Her text differs from the first post's text, so the two posts can be told apart by content as well as by card id.

With two posts, the present `adapter.data.single()` would throw, since it accepts exactly one element. I replace it with a check that the feed size is 2, and then select each post with `single` and a predicate on `cardId`. For a feed holding Eve's and Fay's posts, the old line fails, while the new lines bind `post` to Eve's entry and `otherPost` to Fay's. A feed with a duplicate or a foreign post still fails, because the size must be 2 and each author must match exactly once, so the check does not become weaker.

The feed order is the next concern. The two posts share a location, and whether the server lists the newest first still has to be checked, so I do not want to assume that Eve's row is at position 0. I look up the row with `adapter.data.indexOf(post)` and do the same for `otherPost`. If Fay comes first, the old `laidOutRow(0)` would compare "Eve" with "Fay" and fail for no good reason. The new lookup reads the right row in either order, and it also confirms that each row shows its own author's nickname.

The second report starts after the first confirmation page has been built. By then the first flow has taken its intents from the application's shadow, so the next `nextStartedActivity` should be the one that the second `feed.report` starts. I use the same `feed` on purpose, since a member who reports two posts in one sitting does exactly that, and any state left behind by the first report is still in place.

On the reasons screen I tap row 1 and first wait until the adapter has more than one item. Waiting for any item at all would allow the tap to run on a list with no second row. This does require the server to offer at least two reasons, which is probably the case, and if it does not, the wait named "the second reason" says what is missing. I do not write down the second reason's id, because I would be guessing at the server's numbering. The first report carries `reasonId` "1", so `assertNotEquals` with "1" is enough to show that the choice got through.

Two faults show what this catches. If the reasons screen kept the first card id, `secondForm.reportCardId` would be Eve's id instead of Fay's, and the check against `other` would fail. If the form always sent `reasonId` "1", the second report would contain "1" as well, and `assertNotEquals` would fail. With one report made with the first reason, neither fault would be noticed.

On the server side I wait until `FindApi.reports(store)` has size 2 and not merely until it is non-empty, because the first report is already there and would end that wait at once. I then select the second report by Fay's card id. The size shows that the first report still stands beside it, and the remaining checks compare the reporter, the reason and the text. The second confirmation page is also checked and built in the same way as the first, so both passes go through all three screens.

A separate test method would read well, but both methods would use the store from `FindTestStart`. Whether that store is renewed between methods still has to be checked, and the exact counts depend on it. Keeping both reports in one method avoids that question and is also what the carry-over check needs. The second pass repeats some set-up steps, which I accept because the test reads from top to bottom. The header has to change too, since it speaks of one post and one reported author.

@@ -1,7 +1,8 @@
 /*
  * Runs the report flow end to end against FindTestStart's in-process server store. A post is
- * released for one member, a second member logs in, and the nearby feed fragment shows the post.
- * The report then goes through ReportActivity, Report2Activity and ReportSucActivity in turn.
+ * released for each of two members, a third member logs in, and the nearby feed fragment shows
+ * both posts. Each author is then reported in turn, and each report goes through ReportActivity,
+ * Report2Activity and ReportSucActivity.
  * Robolectric does not launch started activities by itself, so each screen is built from the
  * intent the previous step started, taken from the application's shadow. FindApi.reports then
  * reads the store to check what the server received.
@@ -22,6 +23,7 @@
 import com.belvatia.server.Posts
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
             addProperty("location", "116.41,39.90")
             addProperty("addr", "朝阳区")
         })
+        // A second author, at the same place, so that two different members can be reported.
+        val other = FindTestStart.member("13900000303", "Fay", "116.41,39.90")
+        Posts.of(store).release(other, JsonObject().apply {
+            addProperty("content", "周末有人一起打球吗")
+            addProperty("itemType", 0)
+            addProperty("location", "116.41,39.90")
+            addProperty("addr", "朝阳区")
+        })
         FindTestStart.loginAs("13900000301", "116.40,39.90")
         val app = RuntimeEnvironment.getApplication()
 
@@ -63,13 +73,19 @@
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rv_data)
         val adapter = list.adapter as DynamicAdapter
         waitUntil("the nearby feed") { adapter.data.isNotEmpty() }
-        // single() fails unless the feed holds exactly one post.
-        val post = adapter.data.single()
+        // The feed holds the two released posts and nothing else, one for each author.
+        assertEquals(2, adapter.data.size)
+        val post = adapter.data.single { it.cardId == author }
+        val otherPost = adapter.data.single { it.cardId == other }
         assertEquals(author, post.cardId)
         assertEquals("楼下新开了一家面馆", post.content)
+        assertEquals("周末有人一起打球吗", otherPost.content)
         assertTrue(post.distance, post.distance.endsWith("m"))
-        val row = list.laidOutRow(0)
+        // The rows are looked up by post, so the order of the feed does not matter here.
+        val row = list.laidOutRow(adapter.data.indexOf(post))
         assertEquals("Eve", row.findViewById<android.widget.TextView>(R.id.tv_nick_name).text.toString())
+        val otherRow = list.laidOutRow(adapter.data.indexOf(otherPost))
+        assertEquals("Fay", otherRow.findViewById<android.widget.TextView>(R.id.tv_nick_name).text.toString())
 
         // The post's menu reports its author: the reasons come from the server.
         feed.report(post.cardId)
@@ -105,5 +121,30 @@
         assertEquals(ReportSucActivity::class.java.name, done.component!!.className)
         // setup() only checks that the confirmation page builds without throwing.
         Robolectric.buildActivity(ReportSucActivity::class.java, done).setup()
+
+        // The other author is reported from the same feed, with the second reason: nothing of the
+        // first report may carry over into this one.
+        feed.report(otherPost.cardId)
+        val secondReasons = Robolectric.buildActivity(ReportActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        val secondReasonList = secondReasons.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil("the second reason") { (secondReasonList.adapter?.itemCount ?: 0) > 1 }
+        tap(secondReasonList.laidOutRow(1))
+        val secondForm = Robolectric.buildActivity(Report2Activity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(other, secondForm.reportCardId)
+        secondForm.findViewById<EditText>(R.id.et_report_reason).setText("言语骚扰")
+        tap(secondForm.findViewById<android.view.View>(R.id.tv_report))
+        // The first report stays in the store, so the second one makes two.
+        waitUntil("the second report") { FindApi.reports(store).size == 2 }
+        val secondReport = FindApi.reports(store).single { it.get("cardId").asString == other }
+        assertEquals(me, secondReport.get("reporterCardId").asString)
+        // The first report carries reasonId "1"; another row must send another id.
+        assertNotEquals("1", secondReport.get("reasonId").asString)
+        assertEquals("言语骚扰", secondReport.get("content").asString)
+        waitUntil("the second confirmation") { secondForm.isFinishing }
+        val secondDone = shadowOf(app).nextStartedActivity
+        assertEquals(ReportSucActivity::class.java.name, secondDone.component!!.className)
+        Robolectric.buildActivity(ReportSucActivity::class.java, secondDone).setup()
     }
 }
